The video scan walks every readable folder under each root it is given, only skipping hidden folders and very deep ones. There is no way to keep it out of folders whose files are not worth listing, such as app data folders full of cached clips. Those files end up in the video list and get thumbnails like real videos. I want callers to be able to name folders that the scan leaves alone. Videos recorded earlier from those folders should also drop out of the list, along with their thumbnails, so the list matches the new setting.

Today each ScanVideoThread pops a directory, lists it, and pushes every subfolder that passes two tests. The name must not start with a dot, and getFolderCount of the absolute path must be at most 7. Every file whose lowercased name matches the regexp is then inserted or updated in the video provider by m_path. Nothing in that path lets a caller say "not this folder". A root like /sdcard therefore drags in /sdcard/Android/data/... and anything else reachable within the slash limit. Every match found there becomes a row, and later gets a captured frame and a duration.

The need is a caller-supplied list of folders to leave out. Each excluded folder covers its whole subtree. The hidden-name rule and the slash-depth rule are generic, so they cannot express this. A per-folder list is what a settings screen or the calling activity can offer.

I will keep the list in a volatile String array that the setter replaces as a whole. Several scan threads read it at once, and the thumbnail worker reads it too. A shared mutable collection would need locking. A replaced array gives every reader a complete snapshot with a single volatile read. The setter normalizes its input. It trims each entry, drops null or blank entries, turns each one into an absolute path through new File(...).getAbsolutePath(), and removes duplicates. java.io.File already drops a trailing separator and collapses doubled slashes, so "/sdcard/Android/data/" and "/sdcard/Android/data" end up as the same entry. That needs ArrayList and List imports, which become one of the edits.

Matching is done by a private isExcludedPath helper. A path is excluded when it equals an entry, or when it starts with that entry followed by "/". The separator check matters. With /sdcard/Android/data excluded, /sdcard/Android/data/com.x is excluded, but /sdcard/Android/database is not. A bare startsWith would wrongly catch the second path. The root "/" already ends in a slash, so the helper uses the entry as it stands and does not append a second one. Without that, excluding "/" would catch only "/" itself. Null or empty input returns false, so callers do not need their own guard. The comparison is case-sensitive, the same as the m_path lookups in the provider.

The helper is used in three places. First, in the directory push, next to the hidden-name and getFolderCount tests, checked against f.getAbsolutePath(). An excluded folder is never pushed, so nothing under it is listed or matched. Second, at the root. If a scan root is itself inside an excluded folder, the thread skips the walk entirely. I check new File(scanPath).getAbsolutePath() so that a root passed with a trailing slash still matches. The skip only wraps the walk. The thread still falls through to threadCount.incrementAndGet(), so the finished count still reaches mPath.length and scanFinish still fires. Without that, isScanning would stay true forever.

The third place is the thumbnail pass after MSG_SCAN_FINISH. It already removes rows whose file no longer exists: it deletes the thumbnail file, deletes the row by m_path, calls onScanInvalidate and sets Music_Video.isMandatory. Skipping new files alone would leave rows from earlier scans in the list. The task wants those gone, and the existing removal branch does exactly that. So I widen its condition to also cover a video whose absolute path is excluded, and I reword the comment on that line, because it would otherwise claim the branch only handles missing files.

I considered filtering at query time instead, by leaving the rows alone and hiding them from the image list. That would touch ImageManager and the provider query, both of which live elsewhere. It would also leave thumbnails on disk for videos nobody sees. Deleting through the existing branch keeps the provider as the single source of truth. I also considered reusing getFolderCount or the slash-depth limit, but depth cannot single out one sibling folder.

An example shows the difference. With the root "/sdcard" and no exclusions, a file /sdcard/Android/data/com.x/cache/a.mp4 is reached. getFolderCount of its parent folders stays at or below 7 (for instance /sdcard/Android/data/com.x/cache counts 5). The file gets inserted, and the next thumbnail pass captures a frame for it. After setExcludePaths(new String[] { "/sdcard/Android/data/" }), that entry becomes "/sdcard/Android/data". When /sdcard/Android/data is listed as a candidate child of /sdcard/Android, the push test rejects it, so a.mp4 is never seen. If a.mp4 already had a row, the thumbnail pass reaches it, finds it excluded, deletes its thumbnail file and its row, and calls onScanInvalidate. /sdcard/Android/database/b.mp4 is not affected.

A second example covers roots. The roots are { "/sdcard", "/mnt/ext" } and "/mnt/ext" is excluded. The /mnt/ext thread skips its walk and increments threadCount right away. The /sdcard thread does its normal work. Whichever increment brings the count to 2 calls scanFinish, exactly as before. Any rows under /mnt/ext are then removed by the thumbnail pass.

With no exclusions set, the array is empty and isExcludedPath always returns false. Every condition then reduces to what it is today, so existing callers see no change. That covers the Music_Video setup, which only gets the instance, sets a listener and checks isScanning, and Main, which calls release.

The list can change while a scan is running. Threads read the array fresh for every folder, so a new setting applies to folders popped after the call. Folders already pushed onto a stack are still walked. That is acceptable, and it matches how isStopScan only takes effect between directories. A row inserted under a folder excluded mid-scan is still cleaned up by the thumbnail pass that follows.

The cleanup only happens during the thumbnail pass, and that pass only runs after a scan that was not stopped. So changing the setting alone does not remove rows right away; the next full scan does. I accept that, because it keeps all provider deletions on the one worker thread that already owns them. The getter returns a copy of the normalized list, so a settings screen can show what is in effect without being able to modify the live array.

A test should cover the following. Prefix matching respects the separator, with the Android/data versus Android/database case. A trailing slash on the entry and on the root both still match. Excluding "/" excludes everything. Null and blank entries are ignored. An excluded root still lets the finished count reach the path count, so the final callbacks fire. A previously recorded row under a newly excluded folder is deleted, along with its thumbnail file, during the next thumbnail pass.

@@ -28,8 +28,10 @@
 import com.solletia.nscreen.mobile.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -74,6 +76,12 @@
 			+ FileUtils.getVideoFileType() + ")$";
 
 	private GridViewSpecial mGridViewSpecial;
+
+	/**
+	 * Absolute folder paths whose trees are neither scanned nor kept in the video list. The array
+	 * is replaced as a whole by setExcludePaths, so every thread reads a complete set.
+	 */
+	private volatile String[] mExcludePaths = new String[0];
 
 	private VideoFinder(Context context) {
 		this.mContext = context;
@@ -174,7 +182,10 @@
 									+ vo.getDataPath().hashCode() + ".jpg";
 							File videoFile = new File(vo.getDataPath());
 							File thmFile = new File(thumbSavePath);
-							if (!videoFile.exists()) { // 视频已经不存在
+							// Videos that are gone, or that now lie inside an excluded folder,
+							// lose their row and their thumbnail.
+							if (!videoFile.exists()
+									|| isExcludedPath(videoFile.getAbsolutePath())) {
 								if (thmFile.exists()) { // 删除之前生成的无用缩略图
 									thmFile.delete();
 								}
@@ -340,7 +351,10 @@
 		@Override
 		public void run() {
 			long startTime = System.currentTimeMillis();
-			if (scanPath != null && !"".equals(scanPath)) {
+			// An excluded root is not walked at all, but the thread still counts as finished
+			// below.
+			if (scanPath != null && !"".equals(scanPath)
+					&& !isExcludedPath(new File(scanPath).getAbsolutePath())) {
 				Stack<String> stack = new Stack<String>();
 				stack.push(scanPath);
 				Cursor cursor = null;
@@ -356,12 +370,14 @@
 							try {
 								if (f.isDirectory() && !f.getName().equals(".")
 										&& !f.getName().equals("..")) {
-									// Hidden folders and folders more than 7 slashes deep are not
-									// entered; "/sdcard/a/b" counts 3.
+									// Hidden folders, excluded folders and folders more than 7
+									// slashes deep are not entered; "/sdcard/a/b" counts 3.
 									if (!f.getName().startsWith(".")
 											&& !f.getName().startsWith("..")
 											&& getFolderCount(f
-													.getAbsolutePath()) <= 7) {
+													.getAbsolutePath()) <= 7
+											&& !isExcludedPath(f
+													.getAbsolutePath())) {
 										stack.push(f.getPath());
 									}
 								} else {
@@ -494,6 +510,58 @@
 	}
 
 	/**
+	 * Sets the folders whose whole trees the scan leaves out. Each entry is trimmed and made
+	 * absolute; null or blank entries are ignored and null clears the list. Videos already
+	 * recorded under these folders are removed by the thumbnail pass after the next scan.
+	 */
+	public void setExcludePaths(String[] paths) {
+		List<String> normalized = new ArrayList<String>();
+		if (null != paths) {
+			for (String p : paths) {
+				if (null == p || "".equals(p.trim())) {
+					continue;
+				}
+				String abs = new File(p.trim()).getAbsolutePath();
+				if (!normalized.contains(abs)) {
+					normalized.add(abs);
+				}
+			}
+		}
+		mExcludePaths = normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Returns a copy of the normalized folders currently left out of the scan.
+	 */
+	public String[] getExcludePaths() {
+		String[] current = mExcludePaths;
+		String[] copy = new String[current.length];
+		System.arraycopy(current, 0, copy, 0, current.length);
+		return copy;
+	}
+
+	/**
+	 * True when the absolute path equals an excluded folder or lies below one; "/a/b" covers
+	 * "/a/b/c" but not "/a/bc".
+	 */
+	private boolean isExcludedPath(String path) {
+		if (null == path || "".equals(path)) {
+			return false;
+		}
+		String[] excludes = mExcludePaths;
+		for (String exclude : excludes) {
+			if (path.equals(exclude)) {
+				return true;
+			}
+			String prefix = exclude.endsWith("/") ? exclude : exclude + "/";
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * onScanFinish gets true after the file scan and false after the thumbnail pass;
 	 * onInvalidateImage gets each image-list index handled by that pass.
 	 */
